Saving a crop to the cache can hand back a URI to a file that is not a usable JPEG. The result of the bitmap encoder is ignored, so a failed encode still returns a URI, often to an empty file. When writing fails with an exception, the half-written temp file stays in the cache and nothing ever removes it. If rewriting the EXIF tags leaves the file unreadable, that file is returned too. A returned URI should always point to a JPEG of the crop's own size. Any failed save should leave nothing behind in the cache.

Today the body creates a temp file in the cache directory and opens a FileOutputStream on it. It calls bitmap.compress at quality 95 and closes the stream. If there is a source URI, it reads EXIF from the original, copies it onto the new file and saves the attributes. Finally it returns Uri.fromFile(file). Any Exception in that outer try is logged, and null is returned.

The first hole is bitmap.compress. It returns a boolean, and the code throws that boolean away. If the encoder reports failure, the stream is closed on whatever was written, which is usually nothing, and the code carries on as if all went well. With no source URI, nothing even logs a problem: the caller simply gets a file URI for an empty or partial file. With a source URI, building an ExifInterface on that file probably fails. That is caught as an EXIF error and logged, and the same broken URI is still returned, because that inner catch deliberately lets the file through.

The second hole is cleanup. The file is declared inside the try, so the outer catch cannot reach it. Suppose createTempFile succeeds and something later throws into the outer catch, for example compress on a recycled bitmap, or a stream error. The method then returns null, but the temp file stays in the cache directory. The closing comment says the caller takes ownership of the file. On a failed save the caller never receives it, so nobody owns it and it lingers until the system trims the cache.

The third hole concerns EXIF. saveAttributes rewrites the whole file in place. If it throws halfway, the inner catch logs "Error copying EXIF metadata"; if it writes something the decoder cannot parse without throwing, nothing is logged; either way the code still returns the URI. That policy is right when only the metadata is lost. It is wrong when the image itself is damaged, because the crop is the thing the user actually asked for.

I want one rule: a URI is returned only if the file on disk decodes to an image with the bitmap's own width and height. Otherwise the method returns null and the file is gone. For EXIF, I soften this. A damaged file is re-encoded from the bitmap without metadata, so a metadata problem never costs the user the crop. That keeps the existing promise that EXIF failures are non-fatal.

To get there, I move the file variable out of the try and start it at null. The outer catch can then delete whatever was created, and it logs a warning if the delete itself fails. I pull the write into a private static helper, writeJpeg. It keeps the same stream handling, including the closeFinally pattern, and throws an IOException when compress returns false. Routing that case through an exception sends it down the same path as every other write failure, and deletion happens in one place. The helper is also needed a second time for the rewrite after a failed EXIF pass. Copying the stream block there would duplicate its awkward try/catch shape.

For the check I use BitmapFactory.decodeFile with inJustDecodeBounds. It reads only the header and gives back outWidth and outHeight, or -1 when the file cannot be parsed. Comparing those to bitmap.getWidth() and getHeight() catches empty files, non-JPEG garbage and a rewrite that clobbered the header, at almost no cost. A full decode would also catch truncated scan data, but it would allocate a second copy of the crop in memory right after encoding it. That is a poor trade on a path that already holds one large bitmap. So the check is a header check, and I say so in the helper's comment. BitmapFactory ignores the EXIF orientation tag when it reports bounds, so the "1" written into Orientation does not disturb the comparison.

The check runs twice on the EXIF path. It runs once right after the first write; failure there throws, and the outer catch deletes the file. It runs again after the EXIF block, whether or not that block threw. If the second check fails, the code logs a warning, writes the plain JPEG again over the same file and checks once more. If that last check fails too, it throws into the outer catch as well. The file name is kept, so nothing downstream sees a different path. When there is no source URI, only the first check runs, since nothing else touches the file.

An example: a 400 by 300 bitmap whose compress returns false, with a null sourceUri. Today the result is a file:// URI to a zero-byte temp_cropped_..._.jpg, and nothing is logged. After the change, writeJpeg throws, the outer catch logs "Error saving bitmap to temp file", the file is deleted and the method returns null. A second example: a recycled bitmap. compress throws IllegalStateException, and today the method returns null while the empty temp file stays in the cache. After the change it still returns null, and the file is removed. In the normal case, a good encode whose EXIF copy succeeds, both checks see 400 by 300 and the returned URI is the same kind as before.

One thing a caller can notice: a failed encode now yields null where it used to yield a URI. Callers wrap the call as Uri? already, so null is an expected outcome and nothing needs to change at the call site. The quality value of 95, the file name pattern, the cache directory, the EXIF copy and the log tags all stay as they are. The "Complete EXIF metadata" debug line is still written before the re-check. In the rare rewrite case, the warning that follows corrects it in the log.

Edge cases: Bitmap does not allow zero width or height, so the dimension comparison never matches the -1 from a failed parse by accident. File.delete on a file that is already gone is guarded by exists(). A delete failure only logs and never masks the original exception, because the outer catch still returns null. Errors such as OutOfMemoryError are not Exceptions and pass through exactly as today.

I also bring the comments in line. The header comment now states the decode guarantee, the cleanup and the rewrite fallback. The comment about closing the stream before EXIF work now points at the helper, where the close actually happens.

Tests should cover these cases. A bitmap whose compress fails gives null and leaves no temp_cropped_ file in the cache directory. A recycled bitmap gives null and no leftover file. A normal save with a null sourceUri returns a file whose bounds match the bitmap. A save with a source URI whose EXIF rewrite is forced to fail still returns a file that decodes at the bitmap's size.

@@ -1,14 +1,18 @@
 /*
  * Writes a cropped bitmap to a JPEG in the app cache directory and returns a file URI for it, or
- * null if writing fails. When a source URI is given, EXIF tags are read from the original through
- * the ContentResolver, copied onto the new file by the pipeline's ImageProcessor, and the
- * orientation tag is reset before saving. Runs as a coroutine body: create binds a fresh instance
- * to a continuation and invoke starts it.
+ * null if writing fails. A URI is only returned once the file's header decodes to the bitmap's own
+ * width and height; a failed encode or write deletes the temp file instead of leaving it in the
+ * cache. When a source URI is given, EXIF tags are read from the original through the
+ * ContentResolver, copied onto the new file by the pipeline's ImageProcessor, and the orientation
+ * tag is reset before saving. If rewriting the tags leaves the file unreadable, the JPEG is
+ * written again without them. Runs as a coroutine body: create binds a fresh instance to a
+ * continuation and invoke starts it.
  */
 package app.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -62,25 +67,19 @@
         // The bitmap is checked before any file is created.
         KotlinIntrinsics.checkNotNull(bitmap);
         Context context = this.viewModel.getApplication();
+        // Held outside the try so a failed save can remove what it already created.
+        File file = null;
         try {
             // The name has one-second resolution; createTempFile adds a unique part, so two saves
             // within the same second write to two files.
-            File file = File.createTempFile("temp_cropped_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis())) + "_", ".jpg", context.getCacheDir());
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                // JPEG quality 95 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } catch (Throwable rethrown) {
-                    CloseableKt.closeFinally(outputStream, throwable);
-                    throw rethrown;
-                }
-            }
-            // The stream is closed before EXIF work, so the JPEG bytes are complete on disk before
-            // ExifInterface opens the file by path.
-            outputStream.close();
+            file = File.createTempFile("temp_cropped_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis())) + "_", ".jpg", context.getCacheDir());
+            // An encoder failure throws here rather than leaving an empty or partial file behind
+            // a returned URI.
+            writeJpeg(bitmap, file);
+            // writeJpeg closes the stream before EXIF work, so the JPEG bytes are complete on disk
+            // before ExifInterface opens the file by path. The header must already describe an
+            // image of the bitmap's size.
+            requireDecodable(file, bitmap);
             Uri originalUri = this.sourceUri;
             if (originalUri != null) {
                 // EXIF failures are logged and the cropped file is still returned
@@ -117,13 +116,60 @@
                 } catch (Exception e) {
                     Log.e("ImageStorage", "Error copying EXIF metadata", e);
                 }
+                // saveAttributes rewrites the whole file; if that left it unreadable, the plain JPEG
+                // is written again so a metadata failure never costs the crop itself.
+                if (!decodesAs(file, bitmap)) {
+                    Log.w("ImageStorage", "Cropped JPEG unreadable after EXIF copy, rewriting without metadata");
+                    writeJpeg(bitmap, file);
+                    requireDecodable(file, bitmap);
+                }
             }
             // The caller takes ownership of the temp file; nothing here deletes it.
             uri = Uri.fromFile(file);
         } catch (Exception e) {
             Log.e("ImageStorage", "Error saving bitmap to temp file", e);
+            // No URI is handed out for this file, so nothing else would ever remove it.
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w("ImageStorage", "Could not delete failed temp file " + file.getName());
+            }
             uri = null;
         }
         return uri;
     }
+
+    // Writes the bitmap as a JPEG at quality 95 on the 0 to 100 scale, replacing whatever the file
+    // holds. Throws if the encoder reports failure.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } catch (Throwable rethrown) {
+                CloseableKt.closeFinally(outputStream, throwable);
+                throw rethrown;
+            }
+        }
+        outputStream.close();
+        if (!compressed) {
+            throw new IOException("Bitmap.compress reported failure for " + file.getName());
+        }
+    }
+
+    // Reads only the header, so it catches empty, foreign or clobbered files but not truncated
+    // scan data. BitmapFactory ignores the EXIF orientation tag when reporting bounds.
+    private static boolean decodesAs(File file, Bitmap bitmap) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth == bitmap.getWidth() && options.outHeight == bitmap.getHeight();
+    }
+
+    private static void requireDecodable(File file, Bitmap bitmap) throws IOException {
+        if (!decodesAs(file, bitmap)) {
+            throw new IOException("Cropped JPEG does not decode to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
 }
